When `MainActivity.useNameKeys` is on, selected albums that have no album name are dropped silently. If the selection mixes named and unnamed albums, `showAlbums` gets only the named ones. If every selected album is unnamed, it gets an empty list, although the user did select something. With the setting off, the same selection is looked up by id and does not depend on names. In name mode, selected albums without a name should be shown too, after the named ones. Results for named albums, and everything in id mode, should stay as they are.

In name mode the code takes the adapter items whose `fId` is in the selection and maps them with `mapNotNull { it.album_name }`. It passes the names through `Wr.l0` and gives the result to `NamesQuery`. An item whose `album_name` is null disappears at the `mapNotNull` step, and nothing afterwards remembers that it was selected. The id branch has no such gap, because it hands the whole `selected` list to `IdsQuery`. So the loss comes only from using the name as the sole key for an item that has none.

Take a selection of 3 and 7, where the adapter item with `fId` 3 is named "Blue" and the one with `fId` 7 has a null name. Today only "Blue" goes towards `NamesQuery`, and album 7 is missing from what `showAlbums` receives. If only 7 is selected, `albums` is empty, the query is skipped and `showAlbums` gets an empty list. With the new behaviour, 7 ends up in `unnamedIds` in both cases. The first selection gives the rows for "Blue" followed by the row for id 7, and the second gives the row for id 7 alone.

An unnamed item still has its `fId`, and the code already matches that value against the same selected ids that id mode passes to `IdsQuery`. Looking the item up by id is therefore the natural fallback. This rests on `fId` being the id that `IdsQuery` searches for, which is probably so, since both modes start from the same `selected` list, but it is worth checking. The other option would be to let a null or empty name into `NamesQuery`. I reject it because a query by name probably cannot match a null, and an empty string could match albums the user never selected.

The fallback covers only items that the adapter holds and whose name is null. A selected id with no adapter item is ignored in name mode today, and I keep it that way. Such an album may well have a name, and if another selected album shares that name, its row could come back from both queries and be shown twice. An item with a null name should not be returned by the name query, so appending the id results needs no removal of duplicates. That also avoids depending on how the row type defines equality.

Both modes now need the id query, so I move it into a local suspend function, `loadByIds`, inside `invoke`. A local function can capture `databaseDao` with its inferred type, whereas a private member would have to take the DAO as a parameter and spell out its type. The note about what `H61.F` hands back moves with it. Id mode calls `loadByIds(selected)`, so it builds the same `IdsQuery` with the same arguments as before. The name query stays inline, because only one place uses it.

Each query in name mode runs only when it has something to look up. If all selected items are named, `unnamedIds` is empty, no second query runs and the named result is passed on unchanged. If the adapter is null or no item matches, both key lists are empty and `showAlbums` still gets an empty list. A mixed selection costs two queries, one after the other, and a write between them could be seen by the second only. I accept that for a list that is only displayed. The comment on the name branch and the one at the top of the file both have to mention the fallback.

A test should pin down name mode with a mixed selection, expecting named rows first and the unnamed row last, and with an unnamed-only selection, expecting a non-empty list. It should also check that an all-named selection never triggers the id query, that a selected id without an adapter item is still left out, and that id mode passes the full selection to the id query.

@@ -1,7 +1,8 @@
 /*
  * Turns the current selection into Int ids and loads the matching albums, by id or by album name
- * depending on `MainActivity.useNameKeys`. The result goes to `owner.showAlbums` on the main
- * thread.
+ * depending on `MainActivity.useNameKeys`. With name keys, selected adapter items that have no
+ * album name are loaded by id instead, and follow the named ones. The result goes to
+ * `owner.showAlbums` on the main thread.
  */
 package unnamed
 
@@ -34,27 +35,41 @@
 
         val database = owner.database
         val databaseDao = database?.dao() ?: return
+
+        // The value handed back to `suspendCoroutineUninterceptedOrReturn` by `H61.F` is either
+        // the result list or the suspension marker.
+        suspend fun loadByIds(ids: List<Int>): List<*> =
+            suspendCoroutineUninterceptedOrReturn { continuation ->
+                H61.F(continuation, IdsQuery(databaseDao, ids, null), databaseDao.db)
+            }
+
         val items: List<*> = if (!MainActivity.useNameKeys) {
-            // The value handed back to `suspendCoroutineUninterceptedOrReturn` by `H61.F` is
-            // either the result list or the suspension marker.
-            suspendCoroutineUninterceptedOrReturn { continuation ->
-                H61.F(continuation, IdsQuery(databaseDao, selected, null), databaseDao.db)
-            }
+            loadByIds(selected)
         } else {
             // In name mode, adapter items whose `fId` is selected supply their non-null album
-            // names, which pass through `Wr.l0`. When no names remain, the query is skipped and an
-            // empty list is shown.
+            // names, which pass through `Wr.l0`. Selected items without a name are loaded by `fId`
+            // and follow the named ones. A query with nothing to look up is skipped, so an empty
+            // list is shown when no adapter item is selected.
             val selectedIds = Wr.S0(selected)
-            val albums = owner.adapter?.let { it.t.f }
+            val selectedItems = owner.adapter?.let { it.t.f }
                 ?.filter { selectedIds.contains(it.fId) }
+            val albums = selectedItems
                 ?.mapNotNull { it.album_name }
                 ?.let { Wr.l0(it) } ?: emptyList()
-            if (albums.isNotEmpty()) {
+            val unnamedIds = selectedItems.orEmpty()
+                .filter { it.album_name == null }
+                .map { it.fId }
+            val namedAlbums: List<*> = if (albums.isNotEmpty()) {
                 suspendCoroutineUninterceptedOrReturn { continuation ->
                     H61.F(continuation, NamesQuery(databaseDao, albums, null), databaseDao.db)
                 }
             } else {
                 emptyList<Any>()
+            }
+            if (unnamedIds.isNotEmpty()) {
+                namedAlbums + loadByIds(unnamedIds)
+            } else {
+                namedAlbums
             }
         }
         withContext(Dispatchers.Main) {
